The recognition screen's script can only load its data through init, and init always restarts the activity configuration before rendering. There is no way to re-run the script's load with a fresh config and redraw the screen without calling startup a second time. A reload entry point is wanted, one that reuses load and render but leaves the already configured activity alone. It matters for refreshing the screen while it is still open.

Today init is the only path into the script's load function. It calls callFunction("load", config) on the calling thread. It then hops to the UI thread through runOnUiWithActivity, calls activity.startup(getConfig()), and finally renders whatever load returned. The activity calls init once, with null on a fresh start or with the saved data state when it is restored. Anything that wants the screen to reflect new data has only two options. It can call init again, which runs startup on an activity that is already set up. Or it can call render directly, which skips load, so the script never rebuilds its data from the new config.

The need is a second entry point that keeps the same shape as init without the startup step: load on the calling thread, then render on the UI thread. I don't want to copy the body of init. Instead I'll move the shared sequence into one private helper that takes the config and a flag saying whether startup should run. init calls it with true and the new public reload calls it with false. That keeps the ordering rule in one place: load first, then startup, then render. The existing comment about startup coming before render stays true for init. I'm giving the helper a distinct name rather than load. The base class is generic and probably has its own members, and load is also the script-side function name, so reusing it would read confusingly next to callFunction("load", ...).

A few edge cases. reload(null) behaves like init(null) in how the script is called. The script receives a null config and its result goes to render. The only difference is that activity.startup is not invoked. The flag is captured by the lambda, so it has to be effectively final. A method parameter that is never reassigned satisfies that. Scenes prepared earlier through prepareScene are not touched by the proxy on reload. Whether the script's render clears them is probably up to the script itself, and that still has to be checked in the script. The file header describes init as the entry point, so I'll extend it to mention reload. Otherwise the comment would imply init is the only way load gets called.

For a concrete case, take the config { "DocumentId": 5 }. Today, init with it produces load, then startup, then render of load's result. Calling init a second time with { "DocumentId": 6 } runs startup again before the second render. With the new method, init still gives load, startup, render. reload with { "DocumentId": 6 } gives load, then render, and startup runs exactly once over the screen's lifetime.

A test should pin down three things. First, init still calls startup before render, and reload never calls startup. Second, in both cases the value returned by load is exactly what reaches render. Third, load runs before the UI hop in both paths. The existing callers, init(null) and init(proxy.getState(...)), keep their behaviour unchanged.

@@ -2,7 +2,8 @@
  * Bridges the recognition screen and its script. Default properties seed the values the script
  * sees. Each Java method hands its arguments (views, table rows, parsed JSON) to callFunction
  * under a script function name. init is the entry point: it calls load first, then on the UI
- * thread starts the activity with getConfig() and renders whatever load returned.
+ * thread starts the activity with getConfig() and renders whatever load returned. reload runs the
+ * same load and render sequence for an already started activity, without calling startup again.
  */
 package com.galdetro.ffm.proxy;
 
@@ -59,11 +60,25 @@
     }
 
     public void init(NativeObject config) {
+        loadAndRender(config, true);
+    }
+
+    /**
+     * Runs the script's load again with the given config and renders the result, leaving the
+     * activity's existing startup configuration untouched.
+     */
+    public void reload(NativeObject config) {
+        loadAndRender(config, false);
+    }
+
+    private void loadAndRender(NativeObject config, boolean startup) {
         Object object = callFunction("load", config);
         // load runs on the calling thread before the UI hop, and startup must come before render
         // so the activity is configured when the script draws.
         runOnUiWithActivity(() -> {
-            activity.startup(getConfig());
+            if (startup) {
+                activity.startup(getConfig());
+            }
             render(object);
         });
     }
